The alarm receiver ignores the broadcast it is given, so every reminder shows the same fixed app title and slogan. Scheduling code has no way to send a reminder with its own wording. AlarmNotification also never learns what the reminder said, even though the comment on the pending intent talks about replacing its extras.

Let the alarm broadcast optionally carry its own title and text, and fall back to today's defaults when it carries none. Pass the wording on to the screen the notification opens. Let a long reminder text expand instead of being cut off to one line.

Today `onReceive` stores the context and checks `ActivityTracker.isAppVisible()`. It registers the channel on O and later, then calls `showAlarmNotification()` with no arguments. The `Intent` handed to `onReceive` is never read. `showAlarmNotification` builds the notification from `AppUtils.appTitle` and `AppUtils.appSlogan` only. So whatever the scheduler puts on the broadcast, the user always sees the same two strings. The tap intent for `AlarmNotification` also carries nothing but two flags.

The comment above `PendingIntent.getActivity` says that reusing `notificationId` with `FLAG_UPDATE_CURRENT` "replaces its extras". There are no extras to replace, so the comment describes a need the code never meets. That gap is the natural place to grow: the receiver should take its wording from the broadcast and forward it to the activity.

I want two optional keys on the alarm intent, one for the title and one for the text. They are public constants on the receiver, because the scheduling side has to put them on the broadcast by name. Their values are namespaced with the package and class, so they cannot collide with extras the system or other code might add.

`onReceive` passes its `intent` into `showAlarmNotification`. That method resolves the title and text once, at the top. A small static helper handles both: it reads `getCharSequenceExtra(key)` and returns that value when it is non-empty. Otherwise it returns the fallback, which is `AppUtils.appTitle` or `AppUtils.appSlogan`.

I use `CharSequence` rather than `String` for three reasons:
- `setContentTitle` and `setContentText` already take `CharSequence`.
- A caller that stores a plain `String` still reads back correctly through `getCharSequenceExtra`.
- Styled text survives the trip.

`TextUtils.isEmpty` covers both a missing extra and an empty one. A scheduler that clears a field by putting "" therefore gets the default back, not a blank notification line. The helper also tolerates a null intent, which costs nothing and keeps it safe if it is ever called from elsewhere.

I considered giving `showAlarmNotification` two `CharSequence` parameters and resolving them in `onReceive`. That would move presentation logic into the lifecycle callback. I also considered reading the extras straight into the builder calls, but then the tap intent would need a second, separate lookup that could drift from what the notification shows.

Resolving once and using the same two values everywhere keeps the notification and the opened screen consistent. Those places are the builder title, the builder text, the expanded style and the two `putExtra` calls on `notificationIntent`. I leave the `Context context` field and its assignment alone. It is package-visible, and `showAlarmNotification` still reads it.

The resolved values go onto `notificationIntent` under the same two keys. That makes the existing `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT` combination meaningful. The request code is always `AppUtils.notificationId`, and `Intent.filterEquals` ignores extras. So a second alarm updates the same `PendingIntent`, and `AlarmNotification` receives the wording of the newest reminder. I rewrite the comment to say exactly that. The notification is still posted under the fixed id, so it still replaces rather than stacks.

For longer custom text, a collapsed notification shows only one line. I set a `NotificationCompat.BigTextStyle` whose `bigText` is the resolved text. The collapsed view is unchanged, and the expanded view shows the whole reminder. The big content title defaults to the content title, so nothing else needs setting.

Take the intent that `AppUtils` builds today as one example: `new Intent(context, AlarmReceiver.class)`, with no extras in sight. Under the present lines the notification shows `AppUtils.appTitle` over `AppUtils.appSlogan`, and tapping opens `AlarmNotification` with no extras. Under the new lines both extras are absent, so the helper returns the two fallbacks, and the visible title and text are identical. The notification is now expandable, and `AlarmNotification` receives the same two strings as extras, which it can ignore.

As a second example, suppose a broadcast carries the text key "Practice ten new words" and no title. Today that string is discarded. After the change the title is still `AppUtils.appTitle`, the text and expanded body read "Practice ten new words", and the opened activity gets both. If the text key holds "", the slogan is shown instead.

Some edge cases remain:
- A value stored under the key with a non-text type makes `getCharSequenceExtra` log a cast warning and return null, so the fallback applies.
- If `AppUtils.appTitle` were null, the result would be the same as now, since the fallback passes straight through.
- The visibility check, the channel registration and the channel id string are untouched.

I also extend the header comment so it states where the wording comes from.

A test should pin down four things:
- A broadcast without extras yields the `AppUtils` title and text.
- A broadcast with both keys yields exactly those values, both on the notification and on the content intent's extras.
- An empty string falls back.
- Two successive alarms leave the single pending intent holding the second alarm's extras.

Robolectric's shadow notification manager could check the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` from the platform `Notification`.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a notification, but only when ActivityTracker reports no visible
  * activity of the app. On Android O and later the channel is registered first, because a
  * notification for a channel id appears only if that channel exists. Tapping the notification
- * opens AlarmNotification in a new task that is kept out of recents.
+ * opens AlarmNotification in a new task that is kept out of recents. The broadcast may carry its
+ * own title and text; when it does not, the app's title and slogan are shown. Whichever wording is
+ * shown is also handed to AlarmNotification.
  */
 package com.lanlevio.languages.helper;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,18 @@
 import com.lanlevio.languages.voicetyping.keyboard.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional CharSequence extra on the alarm broadcast that replaces the default notification
+     * title. The resolved title is forwarded to AlarmNotification under the same key.
+     */
+    public static final String EXTRA_TITLE = "com.lanlevio.languages.helper.AlarmReceiver.EXTRA_TITLE";
+
+    /**
+     * Optional CharSequence extra on the alarm broadcast that replaces the default notification
+     * text. The resolved text is forwarded to AlarmNotification under the same key.
+     */
+    public static final String EXTRA_TEXT = "com.lanlevio.languages.helper.AlarmReceiver.EXTRA_TEXT";
+
     /**
      * Set on each onReceive before showAlarmNotification reads it.
      */
@@ -37,25 +52,32 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel(context);
             }
-            showAlarmNotification();
+            showAlarmNotification(intent);
         }
     }
 
-    private void showAlarmNotification() {
+    private void showAlarmNotification(Intent alarmIntent) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        CharSequence title = resolveText(alarmIntent, EXTRA_TITLE, AppUtils.appTitle);
+        CharSequence text = resolveText(alarmIntent, EXTRA_TEXT, AppUtils.appSlogan);
 
         Intent notificationIntent = new Intent(context, AlarmNotification.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_TEXT, text);
 
         // Reusing notificationId as the request code with FLAG_UPDATE_CURRENT keeps one
-        // PendingIntent and replaces its extras; FLAG_ONE_SHOT lets it fire once.
+        // PendingIntent and replaces its extras, so AlarmNotification gets the title and text of
+        // the latest alarm; FLAG_ONE_SHOT lets it fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, AppUtils.notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT );
         // This channel id must match the one registered in createNotificationChannel; releases
         // before O ignore it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Speak_to_Sms_channel");
-        builder.setContentTitle(AppUtils.appTitle);
-        builder.setContentText(AppUtils.appSlogan);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // Long reminder texts expand instead of being cut to a single line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
 
@@ -70,6 +92,20 @@
             // rather than stacking a new one.
             mNotificationManager.notify(AppUtils.notificationId, notification);
         }
+    }
+
+    /**
+     * Returns the extra stored under key when the alarm intent carries a non-empty one, and the
+     * fallback otherwise, so a broadcast without extras still shows the app's title and slogan.
+     */
+    private static CharSequence resolveText(Intent alarmIntent, String key, CharSequence fallback) {
+        if (alarmIntent != null) {
+            CharSequence value = alarmIntent.getCharSequenceExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     /**
